Dropping a lifted Gansui platform puts every one of its blocks back inside a single server tick, so a large platform can freeze the server at the moment it comes down. Spread the return over several ticks, with no column of ground left half moved between them. The platform should count as active until the last block is back. Only then should the cooldown start and the player see the total. Asking again during a drop should do nothing, and changing dimension midway must not send blocks to the wrong world. Small platforms should still drop at once.

The present drop does all its work in one call. startPlatformDrop fetches the whole PLATFORM_BLOCKS list and hands it to instantTeleportBlocks, whose loop runs from 0 to blocks.size() with no upper bound. Each readable entry costs two setBlock calls with flag 3, one to clear the lifted spot and one to fill the original one, and each of those notifies neighbours and sends the change to clients. The cost of that tick therefore grows directly with the size of the platform.

What makes this stand out is that the same class already knows better. The falling-block path has FALLING_BLOCKS_PER_TICK, set to 1000, with a comment that works through a queue of 2500 entries taking three ticks. The timer and the manual request both go to startPlatformDrop, which has no such limit. So the need is a bounded return that can be resumed, not a faster loop.

The obvious shortcut is to copy the lifted blocks into the existing drop queue. I decide against it, because that path turns blocks into falling entities which may land elsewhere or break into items, whereas this drop promises to put each block back at its saved height. I want the same result as now, only paced. I do reuse DROP_OFFSET as the progress marker, since it already means exactly that.

Order becomes important once the work spans ticks. Today a block of sand can be placed before the block that supports it, and nothing goes wrong as long as the support arrives within the same call. With a pause in between, that sand can fall into the hole, or lifted sand can fall once its support is cleared and then be placed on the ground as well. Going layer by layer has that problem on the lifted side, because a wide layer may take many ticks while the one above hangs unsupported.

So I sort the list by newX, then newZ, then originalY, and never stop in the middle of a column. Each column moves from bottom to top within one call, so gravity blocks in it keep their support on both sides. It is also kinder to anyone standing on the platform: the ground beneath a column is filled by the time that column disappears. The sort happens once, at the start, and the sorted list goes back under the same key. The entries themselves keep their form.

To avoid splitting a column, the batch end is first set to the offset plus 1000, capped at the list size, and then moved forward while the next entry shares newX and newZ with the previous one. Take 800 columns three deep, 2400 entries in all. Today they cause 4800 setBlock calls in one go. With the new bounds the first batch stops at 1002, the second at 2004 and the third at 2400. The overshoot is limited by the depth of a column.

The bottom-up order also settles a quieter fault. Suppose one column holds entry A, lifted to 135 from 60, and entry B, lifted to 210 from 135. If B comes first in the list today, the loop clears 210 and places B at 135, then handles A by clearing 135 and placing it at 60. B is gone, yet the count says 2. Sorted, A clears 135 and fills 60 first, then B clears 210 and fills 135, and both survive. Whether real platforms are deep enough for this I can't say, but the order costs nothing extra.

The drop needs a marker that it is under way. I keep PLATFORM_ACTIVE_KEY true until the last batch, because the platform really is still partly in the air and the sorcery code probably consults that flag before lifting another. The separate marker is a string holding the id of the level where the drop began. tick looks for it after the active check and before the timer, and runs one batch if it is there. handleManualDrop returns early when it is there, so a second request can't reset the offset to 0 and move finished entries again.

Storing the level id rather than a plain boolean has a reason. tick and handleManualDrop take the level from the player, which is good enough when everything happens in one call. Over several ticks the player can step through a portal, and the remaining batches would then clear and place blocks at the same coordinates in another world. Each batch therefore finds the level by its saved id among the server's levels. If that level isn't loaded, the batch simply waits.

The old queue needs care too. tick serves BLOCKS_TO_DROP_QUEUE before anything else, and that path shares DROP_OFFSET. Today the queue is removed after the blocks have moved, which is fine within one call. Now it has to go before the first batch, otherwise the next tick would run the wrong path with the wrong offset. So startPlatformDrop removes it up front, sets the offset to 0 and then begins.

The first batch runs directly from startPlatformDrop. A platform of 1000 entries or fewer is thus finished before the call returns, with flag, cooldown and message all settled, as now. The sorcery class calls handleManualDrop(player) and tick(player), and both keep their signatures. For a bigger platform those effects arrive a few ticks later. The sound and smoke stay at the start and come just before the first blocks move, so the centre is still read before its keys are removed.

The message needs a total, and an unreadable entry is left out of the count, so the offset can't stand in for it. I keep a running count beside the offset and report it in the same text at the end. The cooldown is measured from the last batch, which fits the existing comment about the moment a drop finishes. Progress lives in the player's persistent data, so a drop interrupted by logging out should resume on the next tick after login. Whether that data survives a respawn still has to be checked, though an untouched platform has the same question today.

Both paths finish with the same work: set SPECIAL_COOLDOWN and remove the platform keys. With two more keys to clean up, I put that in one shared method and let processDropQueue call it in place of its own list. Clearing the active flag stays outside it, in the return path, because the queue path does not touch the flag there and I don't want to alter that by accident.

A test should use a list longer than 1000 with columns several blocks deep, shuffled, and check that no column is ever split between calls, that the flag stays true until the last one, and that the cooldown and total appear only then. It should repeat the manual request halfway and see the offset unchanged, change the player's dimension halfway and see the blocks land in the first level, and include the A and B column above in the bad order. A three-entry platform and an empty list should both finish within the first call.

@@ -3,8 +3,10 @@
  * driven by keys in the player's persistent data. On each server tick, tick first serves a pending
  * drop queue, one batch per call, and skips the platform timer while that queue exists. Otherwise
  * it drops an active platform once its start time is more than the duration in the past. A manual
- * request takes the same instant drop path. Both drop paths end by setting a special cooldown and
- * removing the platform keys, so a later tick finds nothing left to do.
+ * request starts the same drop. That drop moves whole columns, bottom to top, in batches: the first
+ * batch runs at once, and tick carries on with one batch per call until the list is used up. Both
+ * drop paths end by setting a special cooldown and removing the platform keys, so a later tick
+ * finds nothing left to do.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -36,6 +38,17 @@
      * takes three ticks (1000, 1000, then 500).
      */
     private static final int FALLING_BLOCKS_PER_TICK = 1000;
+    /**
+     * Platform entries returned to the ground in one call; a batch runs slightly over this to
+     * finish the column it is in.
+     */
+    private static final int RETURNED_BLOCKS_PER_TICK = 1000;
+    /**
+     * Id of the level a running drop belongs to; present only while such a drop is under way.
+     */
+    private static final String RETURN_LEVEL_KEY = "GansuiReturnLevel";
+    /** Blocks returned so far by the running drop, for the closing message. */
+    private static final String RETURNED_COUNT_KEY = "GansuiReturnedCount";
 
     public static void tick(Player player) {
         // Null players and client-side players are ignored, so every state change happens on the
@@ -53,6 +66,12 @@
         // Check if platform is active
         if (!tag.getBoolean(GansuiSorcery.PLATFORM_ACTIVE_KEY)) return;
 
+        // A drop that has started runs to its end, whatever the timer says
+        if (tag.contains(RETURN_LEVEL_KEY, 8)) {
+            returnNextBatch(player, level, tag);
+            return;
+        }
+
         long startTime = tag.getLong(GansuiNbtKeys.PLATFORM_START_TIME);
         long currentTime = level.getGameTime();
         long elapsed = currentTime - startTime;
@@ -70,7 +89,9 @@
         if (player == null || !(player.level() instanceof ServerLevel level)) return;
 
         CompoundTag tag = player.getPersistentData();
-        // The flag is cleared by the drop itself, so repeated requests after a drop do nothing.
+        // A running drop is carried on by tick, so asking again must not restart it.
+        if (tag.contains(RETURN_LEVEL_KEY, 8)) return;
+        // The flag is cleared when the drop finishes, so repeated requests after a drop do nothing.
         if (!tag.getBoolean(GansuiSorcery.PLATFORM_ACTIVE_KEY)) return;
 
         startPlatformDrop(player, level, tag);
@@ -80,16 +101,22 @@
         // Type 10 selects compound entries; an absent or differently typed key yields an empty
         // list, so zero blocks move but the cooldown and message still follow.
         ListTag blocks = tag.getList(GansuiNbtKeys.PLATFORM_BLOCKS, 10);
-        double originalY = tag.getDouble(GansuiNbtKeys.PLATFORM_CENTER_Y);
-
-        int teleported = instantTeleportBlocks(level, blocks, originalY);
-
-        // The queue and offset keys are cleared along with the flag, so tick will not also run a
-        // batched drop for the same platform.
-        tag.putBoolean(GansuiSorcery.PLATFORM_ACTIVE_KEY, false);
+        // Column by column, lowest block first: sand and gravel keep their support while the drop
+        // is spread over ticks, and the ground under a column is filled once that column is gone.
+        blocks.sort((a, b) -> {
+            int byColumn = compareColumns((CompoundTag) a, (CompoundTag) b);
+            return byColumn != 0 ? byColumn
+                    : Integer.compare(((CompoundTag) a).getInt("originalY"), ((CompoundTag) b).getInt("originalY"));
+        });
+        tag.put(GansuiNbtKeys.PLATFORM_BLOCKS, blocks);
+
+        // The queue goes before the first batch: tick would serve it ahead of this drop, and both
+        // use the same offset key.
         tag.remove(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE);
-        tag.remove(GansuiNbtKeys.DROP_OFFSET);
         tag.remove(GansuiNbtKeys.DROP_START_TIME);
+        tag.putInt(GansuiNbtKeys.DROP_OFFSET, 0);
+        tag.putInt(RETURNED_COUNT_KEY, 0);
+        tag.putString(RETURN_LEVEL_KEY, level.dimension().location().toString());
 
         // The center is read before the center keys are removed further down; reversing that order
         // would place the sound and smoke at 0, 0, 0.
@@ -110,6 +137,58 @@
                 center.x, center.y + 75, center.z,
                 20, 50, 10, 50, 0.1);
 
+        // A platform that fits in one batch is back on the ground before this call returns.
+        returnNextBatch(player, level, tag);
+    }
+
+    /**
+     * Moves the next batch of a started drop. The last batch also clears the active flag, sets the
+     * cooldown and tells the player the total.
+     */
+    private static void returnNextBatch(Player player, ServerLevel level, CompoundTag tag) {
+        // The player may have changed dimension since the drop started; the platform has not.
+        ServerLevel platformLevel = findLevel(level, tag.getString(RETURN_LEVEL_KEY));
+        if (platformLevel == null) return;
+
+        ListTag blocks = tag.getList(GansuiNbtKeys.PLATFORM_BLOCKS, 10);
+        int offset = tag.getInt(GansuiNbtKeys.DROP_OFFSET);
+        int endIdx = Math.min(offset + RETURNED_BLOCKS_PER_TICK, blocks.size());
+        // Never leave a column half moved between two ticks.
+        while (endIdx < blocks.size()
+                && compareColumns(blocks.getCompound(endIdx - 1), blocks.getCompound(endIdx)) == 0) {
+            endIdx++;
+        }
+
+        int returned = tag.getInt(RETURNED_COUNT_KEY)
+                + instantTeleportBlocks(platformLevel, blocks, offset, endIdx);
+
+        if (endIdx < blocks.size()) {
+            tag.putInt(GansuiNbtKeys.DROP_OFFSET, endIdx);
+            tag.putInt(RETURNED_COUNT_KEY, returned);
+            return;
+        }
+
+        tag.putBoolean(GansuiSorcery.PLATFORM_ACTIVE_KEY, false);
+        finishDrop(level, tag);
+        player.sendSystemMessage(Component.literal("§8Platform dropped: " + returned + " blocks returned to ground"));
+    }
+
+    private static int compareColumns(CompoundTag a, CompoundTag b) {
+        int byX = Integer.compare(a.getInt("newX"), b.getInt("newX"));
+        return byX != 0 ? byX : Integer.compare(a.getInt("newZ"), b.getInt("newZ"));
+    }
+
+    private static ServerLevel findLevel(ServerLevel current, String id) {
+        for (ServerLevel candidate : current.getServer().getAllLevels()) {
+            if (candidate.dimension().location().toString().equals(id)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Common end of both drop paths: starts the cooldown and removes every platform and drop key.
+     */
+    private static void finishDrop(ServerLevel level, CompoundTag tag) {
         long cooldownUntil = level.getGameTime() + COOLDOWN_AFTER_DROP_TICKS;
         tag.putLong(GansuiNbtKeys.SPECIAL_COOLDOWN, cooldownUntil);
 
@@ -120,18 +199,22 @@
         tag.remove(GansuiNbtKeys.PLATFORM_CENTER_Z);
         tag.remove(GansuiNbtKeys.PLATFORM_BLOCKS);
 
-        player.sendSystemMessage(Component.literal("§8Platform dropped: " + teleported + " blocks returned to ground"));
+        tag.remove(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE);
+        tag.remove(GansuiNbtKeys.DROP_OFFSET);
+        tag.remove(GansuiNbtKeys.DROP_START_TIME);
+        tag.remove(RETURN_LEVEL_KEY);
+        tag.remove(RETURNED_COUNT_KEY);
     }
 
     /**
      * Teleport każdego bloku z powrotem na jego zapisaną oryginalną wysokość.
      * Bloki w swoich oryginalnych X i Z. Zwraca liczbę przeniesionych bloków.
      */
-    private static int instantTeleportBlocks(ServerLevel level, ListTag blocks, double originalY) {
+    private static int instantTeleportBlocks(ServerLevel level, ListTag blocks, int fromIdx, int toIdx) {
         // Each entry needs integer newX, newY and newZ values for the lifted spot, plus originalY.
-        // Missing keys read as 0.
+        // Missing keys read as 0. The entry at toIdx itself is not moved.
         int teleported = 0;
-        for (int i = 0; i < blocks.size(); i++) {
+        for (int i = fromIdx; i < toIdx; i++) {
             CompoundTag blockTag = blocks.getCompound(i);
 
             int x = blockTag.getInt("newX");
@@ -155,7 +238,8 @@
 
             // Clearing the lifted spot comes before placing, so an entry whose lifted and original
             // heights match ends up holding the block, not air. Flag 3 notifies neighbours and
-            // sends the change to clients.
+            // sends the change to clients. Bottom-up order does the same for a deep column, where
+            // one entry's original spot can be the lifted spot of a lower entry.
             level.setBlock(liftedPos, Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(originalPos, state, 3);
             teleported++;
@@ -211,18 +295,7 @@
                     center.x, center.y + 75, center.z,
                     20, radius * 0.5, 10, radius * 0.5, 0.1);
 
-            long cooldownUntil = level.getGameTime() + COOLDOWN_AFTER_DROP_TICKS;
-            tag.putLong(GansuiNbtKeys.SPECIAL_COOLDOWN, cooldownUntil);
-
-            tag.remove(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE);
-            tag.remove(GansuiNbtKeys.DROP_OFFSET);
-            tag.remove(GansuiNbtKeys.DROP_START_TIME);
-            tag.remove(GansuiNbtKeys.PLATFORM_START_TIME);
-            tag.remove(GansuiNbtKeys.PLATFORM_RADIUS);
-            tag.remove(GansuiNbtKeys.PLATFORM_CENTER_X);
-            tag.remove(GansuiNbtKeys.PLATFORM_CENTER_Y);
-            tag.remove(GansuiNbtKeys.PLATFORM_CENTER_Z);
-            tag.remove(GansuiNbtKeys.PLATFORM_BLOCKS);
+            finishDrop(level, tag);
         } else {
             // Otherwise only the offset advances, and the next tick resumes from it.
             tag.putInt(GansuiNbtKeys.DROP_OFFSET, endIdx);
